Every settings row is built by hand as a string map with the same three keys, copied eleven times across the constructor setup and the optional-row method. Each copy repeats its own index assignment and its own "YES" or empty arrow marker. The switch rows also repeat the same null-guarded "1"/"0" check three times. Adding or reordering a row means copying a block and keeping index and position in step by hand. I want each row declared in one line and the switch-state rule written once. Row order, indices, arrows and switch behaviour must stay as they are.

The adapter keeps its rows in `mList`, a list of string maps, and records each row's position in a public `kTableType...` field. The activity and the view holder compare positions against those fields. `initData` builds six rows. `updataOtherData` appends up to three optional rows, then the storage and version rows. Every one of those eleven rows is a block of the same six or seven lines: assign the index (from `mList.size()` in all but the first row), create a `HashMap`, put the left text from a string resource, put an empty right text, put either "YES" or "" under the arrow key, and add the map. The only things that differ between blocks are the string resource and whether the arrow shows.

This repetition is the real weakness. The invariant that matters is that each index equals the row's list position, and every block has to re-establish it by hand. The first row does it differently from the rest: it assigns a literal 0 before the add, while the others read `mList.size()`. A comment explains that difference instead of the code removing it. Someone adding a row has to copy a block, remember to read the size before the add and not after, and keep the arrow marker spelled exactly "YES". The arrow test in `bindData` only checks non-empty, so any other string would also work, but the convention is "YES".

I want one private helper in the adapter that takes the left-text resource id and a boolean for the arrow. It builds the map with the same three keys and values as today, appends it, and returns the position it was appended at, `mList.size() - 1` after the add. That value is what `mList.size()` returned just before the add, so it is the same number every block computes now. With the helper, `initData` becomes six assignments of the form `kTableTypeX = addRow(R.string.x, arrow)`. The optional rows in `updataOtherData` become one conditional expression each: the helper's result when the flag is true, and -1 otherwise. The local `map` variables disappear from both methods.

I considered a small table of resource ids and arrow flags looped over in `initData`. It does not fit. Each row must land in its own public field, and the fields are read by name from the activity, so a loop would need a parallel mapping back to the fields. A helper that returns the index keeps each field assignment explicit and readable on its own line. It also keeps the existing Chinese row comments attached to their rows.

The second duplication is in the view holder's `bindData`. The watermark row checks `cmd2008status`, the lens-rotation row checks `cmd3044status`, and the Bluetooth recording row checks `cmd8011status`, all with the same pattern. If the status is non-null and equals "1", the switch is checked. If it is non-null and equals "0", it is unchecked. Otherwise the switch is left alone, so a recycled holder keeps whatever checked state it had. A comment above the watermark branch spells out that third case. I want a private method in the view holder that takes the status string and applies exactly this rule using `"1".equals(status)` and `"0".equals(status)`. Those expressions are false for null, just as the explicit null checks are. Each branch then calls it with its own status field.

The helper must keep the "leave alone" case. It has no final else that unchecks the switch. Adding one would change what a recycled row shows when the device has not reported a status yet. That is outside a refactor and would also fire the checked-change listener differently. The listener only forwards changes when `buttonView.isPressed()` is true, so programmatic `setChecked` calls from the helper are still ignored by it, exactly as the inline calls are now.

What else must hold: the order of `addRow` calls in `updataOtherData` must match the present order of blocks. That order is G-sensor, microphone mode, Bluetooth recording, free space, version. The conditional expressions evaluate in statement order, so the indices come out identical. The arrow flags must match the present values. Device name, password, record duration, video definition, G-sensor and microphone mode have "YES", so they get true. Watermark, lens rotation, Bluetooth recording, free space and version have "", so they get false. The Bluetooth row's arrow is later forced on or off in `bindData` regardless, and that branch stays as it is.

The empty right text stays an empty string in the map. `bindData` still calls `tv_right.setText(map.get(kCellRightText))` before the per-row branches. The `kCellLeftText`, `kCellRightText` and `kCellRightArrow` fields stay public with the same values, and the helper uses them rather than literals, so nothing keyed on them changes.

Comments need care. The comment on the first row in `initData` describes the old mechanism, where each later row takes `mList.size()` just before its add. It becomes false, so I replace it with one saying that each row takes the position it is appended at. The note that an empty arrow value hides the arrow and that switch rows show the switch moves to the helper's documentation and to a short line on the watermark row. In `updataOtherData`, the comment that -1 never matches a position applies to all three optional rows now that they sit side by side, so I word it for an absent row in general. The comment about only "1" and "0" changing the switch moves onto the new view-holder method.

An example with the constructor alone. Today `kTableTypeDeviceInfo` is set to 0 and the next five fields get 1 through 5 from `mList.size()`. With the helper, the list is empty on the first call, so it returns 0, and the next calls return 1 through 5. The values are the same, and `getItemCount` is 6 in both cases.

Now `updataOtherData(true, false, true)`. The current lines give `kTableTypeGSensor` 6, `kTableTypeMicrophoneMode` -1, `kTableTypeRecordAudio` 7, `kTableTypeFreeSpace` 8 and `kTableTypeDeviceVersionInfo` 9, with ten rows. The method's own comment gives this example. With the new lines, the G-sensor expression calls `addRow` and gets 6. The microphone expression takes the -1 branch without touching the list. Bluetooth gets 7, and the last two get 8 and 9. The result is ten rows with the same arrow markers, followed by the same `notifyDataSetChanged`.

For the switch rule: with `cmd2008status` equal to "1", both the current and the new watermark branch call `setChecked(true)`. With it null, the current code skips both conditions and the new code finds `"1".equals(null)` and `"0".equals(null)` false, so neither touches the switch. With a value like "2", neither version changes the switch. The Bluetooth branch calls the same method only inside its existing guard that `cmd8010status` and `cmd8012status` are both "1". That guard is untouched.

Callers keep working. The activity constructs the adapter, calls `updataOtherData` once, reads the public index fields, and calls `notifyItemChanged` with them. It also compares `kTableTypeMicrophoneMode` and `kTableTypeRecordAudio` against -1 and reads the `str_...` fields and `getgCurSSID`. None of those names, types or values change. Both new methods are private.

A test should pin the index assignment. After construction the six fixed fields should be 0 through 5. After `updataOtherData` with each combination of flags, the optional fields should be either consecutive positions or -1, and free space and version should be the last two positions. It should also check each row's arrow marker: "YES" for the arrow rows and "" for the others. For the view holder, a bound watermark row should end up checked for "1", unchecked for "0", and unchanged from its prior state for null or any other string.

@@ -93,57 +93,40 @@
     private void initData() {
         mList = new ArrayList<Map<String, String>>();
 
+        // Every row takes the position it is appended at, which keeps each index equal to the
+        // row's position; the device info row is row 0.
         //设备信息（WIFI名）
-        kTableTypeDeviceInfo = 0;
-        // Row 0; each later row takes mList.size() just before its add, which keeps every index
-        // equal to the row's position.
+        kTableTypeDeviceInfo = addRow(R.string.device_name, true);
+        //设备密码
+        kTableTypeDevicePassword = addRow(R.string.device_pwd, true);
+        //水印
+        // Switch rows like this one hide the arrow and show the switch instead.
+        kTableTypeTimeImprint = addRow(R.string.time_imprint, false);
+        //镜头翻转
+        kTableTypeLensRotation = addRow(R.string.lens_rotation, false);
+        //录制时间
+        kTableTypeRecordDuration = addRow(R.string.record_time, true);
+        //视频清晰度
+        kTableTypeVideoDefinition = addRow(R.string.video_definition, true);
+    }
+
+    /**
+     * 添加一行cell
+     * Appends one row map with the given left text, an empty right text and the arrow marker,
+     * and returns the list position the row was appended at.
+     *
+     * @param leftTextResId 左侧文字的资源id
+     * @param showArrow     是否显示右箭头，"YES"时显示，空字符串隐藏
+     * @return 该cell在列表中的位置
+     */
+    private int addRow(int leftTextResId, boolean showArrow) {
         Map<String, String> map = new HashMap<>();
-        map.put(kCellLeftText, mActivity.getString(R.string.device_name));
+        map.put(kCellLeftText, mActivity.getString(leftTextResId));
         map.put(kCellRightText, "");
         //非空时显示右箭头，空字符串隐藏
-        map.put(kCellRightArrow, "YES");
+        map.put(kCellRightArrow, showArrow ? "YES" : "");
         mList.add(map);
-
-        //设备密码
-        kTableTypeDevicePassword = mList.size();
-        map = new HashMap<>();
-        map.put(kCellLeftText, mActivity.getString(R.string.device_pwd));
-        map.put(kCellRightText, "");
-        map.put(kCellRightArrow, "YES");
-        mList.add(map);
-
-        //水印
-        kTableTypeTimeImprint = mList.size();
-        map = new HashMap<>();
-        map.put(kCellLeftText, mActivity.getString(R.string.time_imprint));
-        map.put(kCellRightText, "");
-        // An empty arrow value hides the arrow; switch rows like this one show the switch instead.
-        map.put(kCellRightArrow, "");
-        mList.add(map);
-
-        //镜头翻转
-        kTableTypeLensRotation = mList.size();
-        map = new HashMap<>();
-        map.put(kCellLeftText, mActivity.getString(R.string.lens_rotation));
-        map.put(kCellRightText, "");
-        map.put(kCellRightArrow, "");
-        mList.add(map);
-
-        //录制时间
-        kTableTypeRecordDuration = mList.size();
-        map = new HashMap<>();
-        map.put(kCellLeftText, mActivity.getString(R.string.record_time));
-        map.put(kCellRightText, "");
-        map.put(kCellRightArrow, "YES");
-        mList.add(map);
-
-        //视频清晰度
-        kTableTypeVideoDefinition = mList.size();
-        map = new HashMap<>();
-        map.put(kCellLeftText, mActivity.getString(R.string.video_definition));
-        map.put(kCellRightText, "");
-        map.put(kCellRightArrow, "YES");
-        mList.add(map);
+        return mList.size() - 1;
     }
 
     /**
@@ -158,60 +141,22 @@
         // a second call would add the rows again. Example: with G-sensor and Bluetooth present and
         // the microphone absent, GSensor is 6, MicrophoneMode is -1, RecordAudio is 7, FreeSpace
         // is 8, DeviceVersionInfo is 9, and there are ten rows.
-        Map<String, String> map;
+        // An absent optional row gets -1, which never matches a position, so its branches in
+        // bindData and in the click handler are skipped.
         //碰撞灵敏度
-        if (isHaveG1) {
-            kTableTypeGSensor = mList.size();
-            map = new HashMap<>();
-            map.put(kCellLeftText, mActivity.getString(R.string.g_sensor));
-            map.put(kCellRightText, "");
-            map.put(kCellRightArrow, "YES");
-            mList.add(map);
-        } else {
-            // -1 never matches a position, so this row's branches in bindData and in the click
-            // handler are skipped.
-            kTableTypeGSensor = -1;
-        }
+        kTableTypeGSensor = isHaveG1 ? addRow(R.string.g_sensor, true) : -1;
 
         //麦克风模式
-        if (isHaveMicModel) {
-            kTableTypeMicrophoneMode = mList.size();
-            map = new HashMap<>();
-            map.put(kCellLeftText, mActivity.getString(R.string.microphone_mode));
-            map.put(kCellRightText, "");
-            map.put(kCellRightArrow, "YES");
-            mList.add(map);
-        } else {
-            kTableTypeMicrophoneMode = -1;
-        }
+        kTableTypeMicrophoneMode = isHaveMicModel ? addRow(R.string.microphone_mode, true) : -1;
 
         //是否有蓝牙模块，若有则显示蓝牙录音
-        if (isHaveBTAudio) {
-            kTableTypeRecordAudio = mList.size();
-            map = new HashMap<>();
-            map.put(kCellLeftText, mActivity.getString(R.string.bluetooth_audio_recording));
-            map.put(kCellRightText, "");
-            map.put(kCellRightArrow, "");
-            mList.add(map);
-        } else {
-            kTableTypeRecordAudio = -1;
-        }
+        kTableTypeRecordAudio = isHaveBTAudio ? addRow(R.string.bluetooth_audio_recording, false) : -1;
 
         //设备存储空间
-        kTableTypeFreeSpace = mList.size();
-        map = new HashMap<>();
-        map.put(kCellLeftText, mActivity.getString(R.string.device_storage_space));
-        map.put(kCellRightText, "");
-        map.put(kCellRightArrow, "");
-        mList.add(map);
+        kTableTypeFreeSpace = addRow(R.string.device_storage_space, false);
 
         //设备版本信息
-        kTableTypeDeviceVersionInfo = mList.size();
-        map = new HashMap<>();
-        map.put(kCellLeftText, mActivity.getString(R.string.device_version_info));
-        map.put(kCellRightText, "");
-        map.put(kCellRightArrow, "");
-        mList.add(map);
+        kTableTypeDeviceVersionInfo = addRow(R.string.device_version_info, false);
 
         // Redraws everything because several rows were added at once.
         notifyDataSetChanged();
@@ -320,6 +265,21 @@
         }
 
         /**
+         * 根据设备返回的状态设置开关
+         * "1" checks the switch and "0" unchecks it; null or any other value leaves the checked
+         * state the recycled view already had.
+         *
+         * @param status 设备返回的状态
+         */
+        private void applySwitchStatus(String status) {
+            if ("1".equals(status)) {
+                switch_right.setChecked(true);
+            } else if ("0".equals(status)) {
+                switch_right.setChecked(false);
+            }
+        }
+
+        /**
          * 赋值需要的数据
          *
          * @param position
@@ -349,21 +309,11 @@
             } else if (position == kTableTypeTimeImprint) {
                 //水印
                 switch_right.setVisibility(View.VISIBLE);
-                // Only "1" and "0" change the switch; null or any other value leaves the checked
-                // state the recycled view already had.
-                if (mActivity.cmd2008status != null && mActivity.cmd2008status.equals("1")) {
-                    switch_right.setChecked(true);
-                } else if (mActivity.cmd2008status != null && mActivity.cmd2008status.equals("0")) {
-                    switch_right.setChecked(false);
-                }
+                applySwitchStatus(mActivity.cmd2008status);
             } else if (position == kTableTypeLensRotation) {
                 //镜头翻转
                 switch_right.setVisibility(View.VISIBLE);
-                if (mActivity.cmd3044status != null && mActivity.cmd3044status.equals("1")) {
-                    switch_right.setChecked(true);
-                } else if (mActivity.cmd3044status != null && mActivity.cmd3044status.equals("0")) {
-                    switch_right.setChecked(false);
-                }
+                applySwitchStatus(mActivity.cmd3044status);
             } else if (position == kTableTypeRecordDuration) {
                 //录制时间
                 if (mActivity.cmd2003status != null && !mActivity.cmd2003status.isEmpty() && !mActivity.cmd2003status.equals("2003")) {
@@ -421,13 +371,8 @@
                     // the arrow turned on from the row map is hidden then.
                     iv_right_arrow.setVisibility(View.GONE);
 
-                    if (mActivity.cmd8011status != null && mActivity.cmd8011status.equals("1")) {
-                        //开
-                        switch_right.setChecked(true);
-                    } else if (mActivity.cmd8011status != null && mActivity.cmd8011status.equals("0")) {
-                        //关
-                        switch_right.setChecked(false);
-                    }
+                    //"1"开，"0"关
+                    applySwitchStatus(mActivity.cmd8011status);
                 } else {
                     //其他情况不可操作，显示跳转箭头
                     switch_right.setVisibility(View.GONE);
